The call that restyles the tab bar accepts a border style of "black" or "white", yet nothing ever appears for it, so mini apps that ask for a border get a plain bar. Restyling should show a thin line in that colour along the bar's top edge; any other value should show none.

setTabBarStyle takes four values but uses only three. color and selectedColor go into mColor and mSelectedColor, backgroundColor goes to setBackgroundColor, and borderStyle is never read, although the comment on the method promises "black" or "white". ApiSetTabBarStyle passes the value through, so a mini app's request reaches this method and is dropped here without any sign.

The border belongs with the background, because both are repainted on each call and neither needs an extra view in the bar. I give mTabBar a ColorDrawable that paints its fill as usual and then a one-pixel row at the top. Stacking two colour layers, with the upper one inset by a pixel, would be shorter, but a translucent background such as "#80ffffff" would then let the border colour show through the whole bar. I also replace the drawable on every call instead of calling setBackgroundColor, since that method can recolour an existing ColorDrawable in place and would leave an old border behind.

With background "#ffffff" and border "black", the present lines give a uniformly white bar; the new ones give a black top row with white below it. With the same background and an empty border, both give plain white, because the line is painted in a transparent colour. Null behaves the same way, as the comparisons start from the literals. A white border on a white bar is drawn but cannot be seen, which is correct.

An omitted border therefore clears an earlier one, in line with the background, which falls back to white and not to its previous colour. A call before the bar exists still keeps only the text colours. A test should draw the bar's background to a bitmap and check the first and second pixel rows for "black", "white" and an unknown value, then check that a "black" call followed by an empty one leaves no line.

@@ -8,7 +8,10 @@
  */
 package com.tt.miniapp;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -229,14 +232,25 @@
         }
     }
 
-    /** Colours as "#rrggbb"; the border is "black" or "white". */
+    /** Colours as "#rrggbb"; the border is "black" or "white", any other value means none. */
     public void setTabBarStyle(String color, String selectedColor, String backgroundColor, String borderStyle) {
         // Empty or unparsable colours keep the previous values.
         mColor = parseColor(color, mColor);
         mSelectedColor = parseColor(selectedColor, mSelectedColor);
         if (mTabBar != null) {
-            // The background falls back to white, not to its previous colour.
-            mTabBar.setBackgroundColor(parseColor(backgroundColor, Color.WHITE));
+            final Paint border = new Paint();
+            border.setColor("black".equals(borderStyle) ? Color.BLACK
+                    : "white".equals(borderStyle) ? Color.WHITE : Color.TRANSPARENT);
+            // The background falls back to white, not to its previous colour. A new drawable each
+            // time also drops the border of an earlier call.
+            mTabBar.setBackground(new ColorDrawable(parseColor(backgroundColor, Color.WHITE)) {
+                @Override
+                public void draw(Canvas canvas) {
+                    super.draw(canvas);
+                    // One pixel along the top edge, over the fill.
+                    canvas.drawRect(0, 0, getBounds().right, 1, border);
+                }
+            });
             // Repaints the labels with the new colours.
             select(mSelected);
         }
